Reading or storing a whole login today means one blocking call to the service for each value, eleven in total, because every call carries at most one. A screen that needs the full record pays for eleven round trips, and every caller has to list all the fields itself. We want clients to be able to fetch all the values together, and to save them together, in a single round trip. Existing calls and their numbering must stay exactly as they are, current service implementations must keep compiling unchanged, and a service that does not know the new calls must still give correct results.

The interface is built around single values. The header states the rule: each Proxy method makes one blocking transaction, writes at most one argument after the interface token and reads at most one result after the exception header. SaveBak shows it at the end of the table. The Proxy sends code 24 and waits for the reply, and the matching case calls the implementation and answers with the header only. That is fine for changing one value, but it is a poor fit for moving the whole record.

A caller who wants everything has to make eleven blocking calls, one for each of account, password, head image URL, nickname, sex, age, speed, calorie, run speed, args and bak. The activities already read and save these values one call at a time, each in its own RemoteException handling. The cost is the number of trips between processes, not the size of the data, since most of these values are probably short.

Take a login with account "u1", age 30 and run speed 7.5f. Today, loading it means eleven transactions, ending with GetBak at code 23, and the caller assembles the pieces. With the new GetAll it is one transaction at code 25. Its reply holds the exception header, then "u1", the other strings, the two ints and the float in a fixed order, and the caller receives one LoginValues with account "u1", age 30 and runSpeed 7.5f.

Numbering decides where the new calls go. SaveBak sits at +23, and its own comment says that a method placed after it would take +24. So GetAll takes +24 and SaveAll +25, which are codes 25 and 26. Nothing before them moves. SaveBak("x") still goes out as code 24 with one string after the token, and it is handled by the same case as before.

The next question is who implements the new methods. rensaRioLogin extends Stub, so two new abstract methods would stop it compiling. I therefore give Stub concrete versions that call the implementation's own getters and Save methods on the service side. Whatever logic the service has in those methods still runs, and the eleven calls become local ones inside a single transaction. A service that can do better, for instance by writing its store once, is free to override them.

An implementer that skips Stub and implements the interface directly would have to supply both methods itself. Such a class is probably not there, because this kind of interface is normally served through Stub, but it still has to be checked before this goes in.

For the shape of the data I considered a Bundle keyed by name. It would tolerate missing fields, but it needs a string key for each value and loses the compile-time types. The present protocol already relies on both ends agreeing on types and order, so a small class with typed fields fits better. LoginValues writes and reads its fields in the same order as the getters. The writing and reading methods sit next to each other, so a mismatch would be easy to spot.

I do not make LoginValues a Parcelable. Nothing here needs to put it into an Intent or a Bundle, and the case and the Proxy can call its parcel methods directly. Implementing Parcelable later would stay possible, but doing it now would bring in a CREATOR and describeContents with no user.

The case most likely to go wrong is a service that does not know codes 25 and 26. With the present table those codes reach super.onTransact, so transact gives the client false and leaves the reply empty. The existing Proxy methods ignore that return value. If GetAll ignored it too, readException would find no error in the empty reply, and the reads after it would give null strings, zero ints and a zero float, which looks like a blank login. SaveAll would seem to succeed while storing nothing.

So both Proxy methods look at the result of transact. When it is true they read the header and finish. When it is false they fall back to the single-value calls after the two Parcels are recycled. For the example login, that means one refused call followed by eleven ordinary ones, and the result is still "u1", 30 and 7.5f. The fallback and Stub's default do the same work, so both use loadFrom and saveTo on LoginValues, and the field list is not repeated in either place.

Failures need a clear statement. saveTo stores the values in order, so if the implementation throws while saving age, the account, password, head image URL, nickname and sex are already stored and the rest are not. The exception comes back through the header as for any other call. A caller making separate calls and catching around each one could carry on with the later values, whereas SaveAll stops at the first failure. Making it all or nothing would need knowledge of the store, so I document the behaviour and do not pretend to more.

Concurrency is similar. Another client can change a value while the default GetAll is collecting, so the record is not a guaranteed snapshot. The window is likely smaller than with eleven separate trips, but it is there. SaveAll also overwrites every value, so someone who loads, changes the nickname and saves will undo a change made to age in between. For a single value, the single Save remains the right call, and the interface comment says so.

Size matters a little too. All the strings now share one Parcel, so their combined length counts against the Binder transaction buffer. A very long args that fits in its own call could tip the combined one over, and the caller would then see a RemoteException. I see no reason to split the transfer for that, and the single calls remain for such data. Several comments also become untrue and need mending: the header, the remark that SaveBak has the highest code, the one calling GetBak the last getter, and the two that describe the pattern of every getter and every Save.

Tests should pin down a round trip of a LoginValues through a Parcel with distinct contents in every field, including a null string, a negative int and 7.5f, so that any swap in order shows. A Stub whose single getters return known values should give the same values from GetAll, and SaveAll should reach each Save once. A binder that returns false for codes 25 and 26 should make the Proxy fall back and still produce the right record. Finally, the codes 23 and 24 for GetBak and SaveBak should be asserted, since old clients rest on them.

@@ -3,7 +3,9 @@
  * nickname, sex, age, speed, calorie, run speed, args and bak) and adds Init and Destroy.
  * Stub.asInterface yields the local implementation or a Proxy. Each Proxy method makes one
  * blocking transaction, writing at most one argument after the interface token and reading at most
- * one result after the exception header. Eight values travel as strings, sex and age as ints, and
+ * one result after the exception header. GetAll and SaveAll carry all eleven values together as
+ * one LoginValues, and make further transactions only when the other end does not know their
+ * codes. Eight values travel as strings, sex and age as ints, and
  * run speed as a float, and both ends must agree on these types and on the transaction numbering.
  */
 package com.rensaRio.lib;
@@ -53,6 +55,107 @@
 	public void SaveArgs(String args) throws RemoteException;
 	public String GetBak() throws RemoteException;
 	public void SaveBak(String bak) throws RemoteException;
+	/**
+	 * Fetches all eleven values in one round trip. Another client may save a value while they are
+	 * being collected, so the result is not a guaranteed snapshot.
+	 */
+	public LoginValues GetAll() throws RemoteException;
+	/**
+	 * Stores all eleven values in one round trip, overwriting every one of them; to change a single
+	 * value, use its own Save method. If one value fails, those before it may already be stored.
+	 * The strings share one Parcel here, so their total length counts against the Binder
+	 * transaction buffer.
+	 */
+	public void SaveAll(LoginValues values) throws RemoteException;
+
+	/**
+	 * The eleven values of a login, as carried by GetAll and SaveAll. Types match the single
+	 * getters, and any string may be null.
+	 */
+	public static class LoginValues{
+		public String account;
+		public String password;
+		public String headImgURL;
+		public String nickname;
+		public int sex;
+		public int age;
+		public String speed;
+		public String calorie;
+		public float runSpeed;
+		public String args;
+		public String bak;
+
+		/**
+		 * Collects the values through the single getters of login.
+		 */
+		public static LoginValues loadFrom(IiLodoLogin login) throws RemoteException {
+			LoginValues _values = new LoginValues();
+			_values.account = login.GetAccount();
+			_values.password = login.GetPassword();
+			_values.headImgURL = login.GetHeadImgURL();
+			_values.nickname = login.GetNickname();
+			_values.sex = login.GetSex();
+			_values.age = login.GetAge();
+			_values.speed = login.GetSpeed();
+			_values.calorie = login.GetCalorie();
+			_values.runSpeed = login.GetRunSpeed();
+			_values.args = login.GetArgs();
+			_values.bak = login.GetBak();
+			return _values;
+		}
+
+		/**
+		 * Stores the values through the single Save methods of login, stopping at the first one
+		 * that throws.
+		 */
+		public void saveTo(IiLodoLogin login) throws RemoteException {
+			login.SaveAccount(account);
+			login.SavePassword(password);
+			login.SaveHeadImgURL(headImgURL);
+			login.SaveNickname(nickname);
+			login.SaveSex(sex);
+			login.SaveAge(age);
+			login.SaveSpeed(speed);
+			login.SaveCalorie(calorie);
+			login.SaveRunSpeed(runSpeed);
+			login.SaveArgs(args);
+			login.SaveBak(bak);
+		}
+
+		/**
+		 * The order and types written here are the wire format of GetAll and SaveAll, and
+		 * readFromParcel must read them back in the same order.
+		 */
+		public void writeToParcel(Parcel dest) {
+			dest.writeString(account);
+			dest.writeString(password);
+			dest.writeString(headImgURL);
+			dest.writeString(nickname);
+			dest.writeInt(sex);
+			dest.writeInt(age);
+			dest.writeString(speed);
+			dest.writeString(calorie);
+			dest.writeFloat(runSpeed);
+			dest.writeString(args);
+			dest.writeString(bak);
+		}
+
+		public static LoginValues readFromParcel(Parcel source) {
+			LoginValues _values = new LoginValues();
+			_values.account = source.readString();
+			_values.password = source.readString();
+			_values.headImgURL = source.readString();
+			_values.nickname = source.readString();
+			_values.sex = source.readInt();
+			_values.age = source.readInt();
+			_values.speed = source.readString();
+			_values.calorie = source.readString();
+			_values.runSpeed = source.readFloat();
+			_values.args = source.readString();
+			_values.bak = source.readString();
+			return _values;
+		}
+	}
 
 	public static abstract class Stub extends Binder implements IiLodoLogin{
 		/**
@@ -89,6 +192,8 @@
 		public static final int TRANSACTION_SaveArgs = (IBinder.FIRST_CALL_TRANSACTION+21);
 		public static final int TRANSACTION_GetBak = (IBinder.FIRST_CALL_TRANSACTION+22);
 		public static final int TRANSACTION_SaveBak = (IBinder.FIRST_CALL_TRANSACTION+23);
+		public static final int TRANSACTION_GetAll = (IBinder.FIRST_CALL_TRANSACTION+24);
+		public static final int TRANSACTION_SaveAll = (IBinder.FIRST_CALL_TRANSACTION+25);
 
 		/**
 		 * Registering under DESCRIPTOR lets asInterface in the same process return this object
@@ -119,12 +224,31 @@
 			return this;
 		}
 
+		/**
+		 * Built on the implementation's own getters, so a service needs no code for it. An
+		 * implementation that can read its store in one go may override this.
+		 */
+		@Override
+		public LoginValues GetAll() throws RemoteException {
+			return LoginValues.loadFrom(this);
+		}
+
+		/**
+		 * Built on the implementation's own Save methods, called in the order of the table. An
+		 * implementation that can write its store in one go may override this.
+		 */
+		@Override
+		public void SaveAll(LoginValues values) throws RemoteException {
+			values.saveTo(this);
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
 			// Getter cases write the exception header and then the value. Save cases read their
 			// one argument after the token check, call the implementation and reply with the
-			// header only. The Proxy methods below read and write in exactly these orders.
+			// header only. GetAll and SaveAll do the same with a whole LoginValues as the value.
+			// The Proxy methods below read and write in exactly these orders.
 			switch(code)
 			{
 			case INTERFACE_TRANSACTION:
@@ -338,8 +462,26 @@
 				reply.writeNoException();
 				return true;
 			}
-			}
-			// Codes outside this table, including any above SaveBak's, go to Binder's default
+			case TRANSACTION_GetAll:
+			{
+				data.enforceInterface(DESCRIPTOR);
+				// All values are collected before the header is written, so an exception from any
+				// getter never follows a half-written reply.
+				LoginValues _result = this.GetAll();
+				reply.writeNoException();
+				_result.writeToParcel(reply);
+				return true;
+			}
+			case TRANSACTION_SaveAll:
+			{
+				data.enforceInterface(DESCRIPTOR);
+				LoginValues _arg0 = LoginValues.readFromParcel(data);
+				this.SaveAll(_arg0);
+				reply.writeNoException();
+				return true;
+			}
+			}
+			// Codes outside this table, including any above SaveAll's, go to Binder's default
 			// handling.
 			return super.onTransact(code, data, reply, flags);
 		}
@@ -404,8 +546,8 @@
 			}
 
 			/**
-			 * Every getter follows this pattern: the result is read from the reply inside the try,
-			 * before recycling, and returned after it.
+			 * Every getter of a single value follows this pattern: the result is read from the
+			 * reply inside the try, before recycling, and returned after it.
 			 */
 			@Override
 			public String GetAccount() throws RemoteException {
@@ -425,8 +567,8 @@
 			}
 
 			/**
-			 * Every Save follows this pattern: the token, then the single value, then a blocking
-			 * call whose reply holds only the exception header.
+			 * Every Save of a single value follows this pattern: the token, then the value, then a
+			 * blocking call whose reply holds only the exception header.
 			 */
 			@Override
 			public void SaveAccount(String account) throws RemoteException {
@@ -760,7 +902,7 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					mRemote.transact(Stub.TRANSACTION_GetBak, _data, _reply, 0);
-					// GetBak at +22 is code 23, the last getter in the table.
+					// GetBak at +22 is code 23, the last getter of a single value.
 					_reply.readException();
 					_result = _reply.readString();
 				} finally {
@@ -777,14 +919,59 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(bak);
-					// SaveBak at +23 is code 24, the highest code this interface uses; a method
-					// added after it would take +24.
+					// SaveBak at +23 is code 24, the last Save of a single value.
 					mRemote.transact(Stub.TRANSACTION_SaveBak, _data, _reply, 0);
 					_reply.readException();
 				} finally {
 					_reply.recycle();
 					_data.recycle();
 				}
+			}
+
+			/**
+			 * transact returns false when the other end does not know code 25 (+24). The reply is
+			 * then empty and would read as nulls and zeros, so the values are fetched one by one
+			 * instead.
+			 */
+			@Override
+			public LoginValues GetAll() throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					if(mRemote.transact(Stub.TRANSACTION_GetAll, _data, _reply, 0)){
+						_reply.readException();
+						return LoginValues.readFromParcel(_reply);
+					}
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				return LoginValues.loadFrom(this);
+			}
+
+			/**
+			 * Falls back like GetAll: when the other end does not know the code, nothing has been
+			 * stored yet and each value is sent through its own Save method.
+			 */
+			@Override
+			public void SaveAll(LoginValues values) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					values.writeToParcel(_data);
+					// SaveAll at +25 is code 26, the highest code this interface uses; a method
+					// added after it would take +26.
+					if(mRemote.transact(Stub.TRANSACTION_SaveAll, _data, _reply, 0)){
+						_reply.readException();
+						return;
+					}
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				values.saveTo(this);
 			}
 		}
 	}
